Deleting a group status has no memory of its own progress. After the user confirms, the delete action can be confirmed again while the first request is still waiting, so a second request goes out and its error text can appear after a successful delete. An entry that has been deleted also still opens the comment screen and the publisher, and keeps its delete action, for as long as its row stays on screen. Allow one delete at a time, let the user retry after a failed one, and make a deleted entry inert. Messages and the broadcast stay the same.

The delete action on a group status runs in three steps: a tap opens a confirmation, the confirmation calls `deleteGroupDoing`, and the response handler decides what to show. None of these steps records anything on the event. The listener builds a fresh handler and a fresh dialog on every tap, and the positive button sends a request every time it is pressed. As far as the entry is concerned, a delete that is on its way and one that never began look the same.

The gap is easiest to see on a slow connection. The user confirms, nothing happens yet, and the action is still there, so they tap and confirm again. Two requests leave with the same group id and source id. Suppose the first is answered with code 1 and the second with another code, which is probable once the status no longer exists. The present handler shows the success toast and broadcasts `group_feed_delete_action`, and then the second answer shows the server's `summary`. The user reads an error about a delete that worked.

The second half of the problem comes after success. The handler hands the rest to whoever receives the broadcast, and the row presumably goes away when that receiver acts. Until then the click listener in `onHolderBound` checks only `clickDisabled`, so a tap still builds a `StatusCommentModel` and launches the comment screen for a status that is gone. The quote container has no check at all and opens the publisher.

I want the entry to know three things: no delete is running, one is waiting for its answer, or one has succeeded. A single boolean does not cover this, because waiting and done need different behaviour. While waiting, the delete may still fail, so the entry should stay usable and only a repeated delete should be refused. Once done, comments, the publisher and the actions all have to stop.

Setting `clickDisabled` after success is the tempting shortcut, since the comment listener already honours it. I decide against it. That flag is not declared here, so it probably belongs to the base class and may be written or read there for other reasons. It would also do nothing for the quote container or for a second delete. A private state in this class keeps the meaning narrow.

The state is a private `volatile int` with constants for idle, pending and done. Taps move it from idle to pending, and the response moves it on from there. I have to assume the response may arrive on another thread, hence `volatile`. No lock is needed, because the idle check and the move to pending both happen in click handlers on the main thread, and only the answer to the one running request leaves pending.

One trap is initialisation order. `onPrepare` is a hook of the base class, and it may well be called from the base constructor, before this class has set up its own fields. An object-typed holder would be null at that moment. An `int` that reads 0 as idle is correct even then, so idle must be 0, and the field deserves a comment saying so.

The idle check is needed twice. The first sits at the top of the delete listener, so no confirmation opens while a delete is pending or done. The second sits where the request is sent, because two quick taps can put two confirmations on screen before either is answered. With only the first check, confirming both would still send two requests. With the second, the first confirmation moves the state to pending and the other one does nothing.

The response handler has to release the state on every path that is not a success. Today a value that is not a `JsonObject`, or one that fails `checkResponse`, falls silently through the nested conditions. If I only dealt with the code branches, such an answer would leave the entry pending and block any retry. So I move the handler into its own method and turn the nesting into early exits: a bad response goes back to idle and shows nothing here, another code goes back to idle and shows `summary`, and code 1 marks the entry done.

On success the state is set before the toast and the broadcast. A receiver that reacts at once and rebinds the row should already find the entry deleted. The toast string, the intent action and the `deleted_item_id` extra keep their values, so existing receivers get what they get today, only never twice for one entry because of a repeated confirmation.

Refusing taps is not quite enough for the delete action itself, since a visible action that does nothing is confusing. When a deleted entry is bound again, `bindViews` clears `extraMap` before the base binding runs, and `onPrepare` does the same and stops if it runs again. Clearing the map is already how viewers without permission are handled, so an empty map is an expected state. I do not touch the map from the response handler, because that may be another thread.

Here are both versions with one sequence. The user confirms twice, and the answers are code 1 and then code 5 with summary "not found". Under the present lines there are two requests, one success toast, one broadcast and then a "not found" toast. Under the new lines the first confirmation sets pending, the second returns early, and code 1 gives one toast and one broadcast. If the only answer is code 5, the user sees "not found", the state is idle again, and the next tap opens the confirmation as before.

Some limits are deliberate. Comments can still be opened while a delete is pending, because the status still exists until the server says otherwise. `requestComment` keeps sending whatever it is given, since its caller passes an `INetResponse` and probably waits for an answer. The state lives on the event object, and `NewsfeedEventWrapper` creates that object through the constructor taking an item and a `MiniPublishFragment`, whose signature stays as it is. Whether a new event is ever built for an item that has just been deleted still has to be checked; such an event would start out idle.

A test should pin down the transitions more than the widgets. Two confirmations before an answer must produce one `deleteGroupDoing` call. Each kind of failure, namely a non-object value, a failed `checkResponse` and a code other than 1, must allow another attempt. After code 1 there should be exactly one broadcast with the source id, taps on the tail, left text, item view and quote container should do nothing, and a new binding should leave `extraMap` empty.

@@ -2,8 +2,9 @@
  * Newsfeed event for group status entries. onPrepare puts a delete action in extraMap under
  * shareLabel when the current user may delete the entry. That action confirms first and then calls
  * deleteGroupDoing. On code 1 it shows a toast and broadcasts the deleted source id; on any other
- * code it shows the server's summary. Clicks on the tail, the left text and the item view build a
- * StatusCommentModel and open the group comment screen, unless clickDisabled is set. The body text
+ * code it shows the server's summary. Only one delete runs at a time, and a failed one can be
+ * retried. Clicks on the tail, the left text and the item view build a StatusCommentModel and open
+ * the group comment screen, unless clickDisabled is set or the entry is deleted. The body text
  * comes from the forward status when present, and otherwise from getPendingImage.
  */
 package com.meltavex.concept.android.lbsgroup.groupfeed;
@@ -36,6 +37,14 @@
 import com.meltavex.concept.android.R;
 
 public class GroupFeedStatus extends NewsfeedEvent {
+    // Idle must stay 0: onPrepare may run before the fields of this class are initialised.
+    private static final int DELETE_IDLE = 0;
+    private static final int DELETE_PENDING = 1;
+    private static final int DELETE_DONE = 2;
+
+    // Taps read this while the response handler, possibly on another thread, writes it.
+    private volatile int groupDeleteState;
+
     private GroupFeedStatus(NewsfeedItem newsfeedItem) {
         super(newsfeedItem);
     }
@@ -48,40 +57,16 @@
         return new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // The "code" and "summary" fields are read only after checkResponse passes. A
-                // response that is not a JsonObject, or that fails the check, shows nothing.
-                final INetResponse iNetResponse = new INetResponse() {
-                    @Override // com.meltavex.concept.net.INetResponse
-                    public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
-                        if (jsonValue instanceof JsonObject) {
-                            JsonObject jsonObject = (JsonObject) jsonValue;
-                            if (Methods.checkResponse(iNetRequest, jsonObject)) {
-                                long code = jsonObject.getNum("code");
-                                String summary = jsonObject.getString("summary");
-                                // Only code 1 counts as success; every other code shows the
-                                // summary text as a toast.
-                                if (code == 1) {
-                                    Methods.showToast(RenrenApplication.getApplication().getString(R.string.NewsfeedEvent_java_2), false);
-                                    Intent intent = new Intent("group_feed_delete_action");
-                                    intent.putExtra("deleted_item_id", GroupFeedStatus.this.item.getSourceId());
-                                    RenrenApplication.getApplication().sendBroadcast(intent);
-                                    // Returning here keeps the summary toast from also showing
-                                    // after a success.
-                                    return;
-                                }
-                                Methods.showToast(summary, false);
-                            }
-                        }
-                    }
-                };
+                // No new confirmation while a delete waits for its answer or has succeeded.
+                if (GroupFeedStatus.this.groupDeleteState != DELETE_IDLE) {
+                    return;
+                }
                 RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(VarComponent.getSecondaryActivity());
                 builder.setMessage(R.string.group_feed_delete_dialog_message);
                 builder.setPositiveButton(R.string.newsfeed_contact_dailog_ok, new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public void onClick(View view2) {
-                        // Unlike the photo delete, this request takes the response handler as its
-                        // first argument, followed by the group id and the source id.
-                        ServiceProvider.deleteGroupDoing(iNetResponse, GroupFeedStatus.this.item.getGroupId(), GroupFeedStatus.this.item.getSourceId(), false);
+                        GroupFeedStatus.this.sendGroupFeedDelete();
                     }
                 }).setNegativeButton(R.string.newsfeed_contact_dailog_no, new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
@@ -92,6 +77,50 @@
         };
     }
 
+    private void sendGroupFeedDelete() {
+        // Quick taps can open two confirmations; only the first one confirmed sends a request.
+        if (this.groupDeleteState != DELETE_IDLE) {
+            return;
+        }
+        this.groupDeleteState = DELETE_PENDING;
+        // Unlike the photo delete, this request takes the response handler as its first argument,
+        // followed by the group id and the source id.
+        ServiceProvider.deleteGroupDoing(createGroupFeedDeleteResponse(), this.item.getGroupId(), this.item.getSourceId(), false);
+    }
+
+    private INetResponse createGroupFeedDeleteResponse() {
+        return new INetResponse() {
+            @Override // com.meltavex.concept.net.INetResponse
+            public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
+                // The "code" and "summary" fields are read only after checkResponse passes. A
+                // response that is not a JsonObject, or that fails the check, shows nothing here
+                // but still allows another attempt.
+                if (!(jsonValue instanceof JsonObject) || !Methods.checkResponse(iNetRequest, (JsonObject) jsonValue)) {
+                    GroupFeedStatus.this.groupDeleteState = DELETE_IDLE;
+                    return;
+                }
+                JsonObject jsonObject = (JsonObject) jsonValue;
+                // Only code 1 counts as success; every other code shows the summary text as a
+                // toast.
+                if (jsonObject.getNum("code") != 1) {
+                    GroupFeedStatus.this.groupDeleteState = DELETE_IDLE;
+                    Methods.showToast(jsonObject.getString("summary"), false);
+                    return;
+                }
+                // Set before the broadcast, so that its receivers already find the entry deleted.
+                GroupFeedStatus.this.groupDeleteState = DELETE_DONE;
+                Methods.showToast(RenrenApplication.getApplication().getString(R.string.NewsfeedEvent_java_2), false);
+                Intent intent = new Intent("group_feed_delete_action");
+                intent.putExtra("deleted_item_id", GroupFeedStatus.this.item.getSourceId());
+                RenrenApplication.getApplication().sendBroadcast(intent);
+            }
+        };
+    }
+
+    private boolean isStatusDeleted() {
+        return this.groupDeleteState == DELETE_DONE;
+    }
+
     @Override // com.meltavex.concept.android.newsfeed.NewsfeedEvent
     public final void requestComment(Message message, INetResponse iNetResponse) {
         // message.obj must hold a String, or the cast throws.
@@ -103,8 +132,9 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // While clickDisabled is set, all three views ignore taps.
-                if (GroupFeedStatus.this.clickDisabled) {
+                // While clickDisabled is set, or once the status is deleted, all three views
+                // ignore taps.
+                if (GroupFeedStatus.this.clickDisabled || GroupFeedStatus.this.isStatusDeleted()) {
                     return;
                 }
                 // The model takes its coordinates and place details from the item, and its last
@@ -125,8 +155,12 @@
 
     @Override // com.meltavex.concept.android.newsfeed.NewsfeedEvent
     public final void bindViews(NewsfeedHolder newsfeedHolder, Context context) {
-        // The base binding runs first, so the highlight color set below overrides the color it
-        // gave the comment text.
+        // A deleted entry that is bound again must not offer its actions any more.
+        if (isStatusDeleted()) {
+            this.extraMap.clear();
+        }
+        // The base binding runs before the highlight color is set below, which overrides the
+        // color it gave the comment text.
         super.bindViews(newsfeedHolder, context);
         if (!TextUtils.isEmpty(this.item.getForwardStatus())) {
             // The comment text turns to highlightColor only when a forward status exists.
@@ -139,6 +173,10 @@
         newsfeedHolder.quoteContainer.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // There is nothing left to publish on once the status is deleted.
+                if (GroupFeedStatus.this.isStatusDeleted()) {
+                    return;
+                }
                 // The third argument is false here, where the photo feed passes true.
                 MiniPublisherMode miniPublisherMode = new MiniPublisherMode(false, 100, false, true, null, false, -1, -1);
                 miniPublisherMode.disableSend(false);
@@ -161,6 +199,11 @@
 
     @Override // com.meltavex.concept.android.newsfeed.NewsfeedEvent
     protected final void onPrepare() {
+        // A deleted entry has no actions, whoever is looking at it.
+        if (isStatusDeleted()) {
+            this.extraMap.clear();
+            return;
+        }
         // This is the same permission rule as the photo feed. Viewers who are not the trigger user
         // or the actor, on an item that is not completed, get extraMap cleared. Allowed viewers
         // get the delete action only when the group id is not -1.
